Editing, deleting and reacting go wrong when something happens before the server answers. Tapping a reaction twice quickly asks for the same thing twice, although the second tap means to undo the first. Confirming an edit twice sends it twice. The answer to an edit also closes whatever edit is open by then, and discards text typed meanwhile.

Repeated actions on one message should go out in order and end at what the user last asked for. An answered edit should close only itself. Deleting a message should also end its open edit and drop any pending reply to it.

The three functions concerned, sendEdit, deleteMessage and sendReaction, share one shape. Each calls MessagesApi inside a try block and logs a failure through P_2.c. None of them knows whether an earlier request for the same message is still unanswered, so each call behaves as if it were the first.

Reactions show the problem most clearly. sendReaction decides between adding and taking away by looking for AppState.selfId in message.reactions, and that message is only as current as whatever the caller holds. Suppose the message has no reactions and the user taps the same emoji twice before it is refreshed. Both calls find selfId absent, so both pass false as the last argument of MessagesApi.react. The user asked to add a reaction and then to undo it, but the undo never goes out.

With the new lines, the first tap records that the reaction is wanted and sends false, as today. The second tap finds that pending value of true and turns it into false, without sending anything itself. When the first request returns, the loop sees that the wanted value differs from the one it has just sent, and it calls react with true, which takes the reaction away. A third tap during the first request sets the wanted value back to true, which equals what was sent, so no further request is needed.

Editing has a different weakness. sendEdit reads the id at the start, waits for MessagesApi.edit, and then calls stopEditing unconditionally. Say the user confirms the edit of message A, leaves it, and opens message B before the answer arrives. The answer for A then calls stopEditing while B is being edited. B's edit closes, and the field goes back to the channel's draft, as the comment on stopEditing describes.

The same call loses text even when only one message is involved. If the user confirms "hello" and continues to "hello there" before the answer, stopEditing replaces the longer text although the server only has "hello". I therefore close the edit only if editingMessageId still holds the same id and draft still equals the text that the server took. In this example the edit stays open with "hello there", and the user can send it or leave.

Confirming twice also needs an answer. Sending two edits of one message side by side leaves the final text to whichever request the server handles last. Ignoring every second confirmation is no better, because the text may have changed in between. What I want for both edits and reactions is one request at a time per message, followed by the newest value if it differs from the one just sent. Values in the middle can be skipped, since each one replaces the previous one entirely.

Since that rule is the same for all three actions, I put it in one small private class, LatestValueSender, and not in three sets of flags. It keeps a map from a key to the wanted value. Its send function stores the value and returns null at once if a request for that key is already running. Otherwise it loops until the value it last sent is also the value wanted. Edits and deletions are keyed by message id, and reactions by message id together with the emoji, so different messages or different emoji never wait for each other.

I considered a mutex around each request instead. It would keep the order, but every extra tap would still become a request of its own. The second reaction tap would also still decide from the old message once it got the lock. Cancelling the running request when a newer one arrives is worse, because a cancelled call may already have reached the server, and then nobody knows which state it left behind.

Failures need some care. Today a refused edit is logged and stays in the field, and that must hold. The loop logs each failure with the same tag and the same texts as now, and then continues only if a different value is waiting. A refused value is not retried on its own. send returns the last value that the server took, so an edit that is refused gives null and stays open. If the first text succeeds and the second is refused, the returned text differs from the field, and the edit stays open as well.

For a reaction, continuing after a failure can mean asking to take away something that was never added. The server probably refuses that, and the refusal is logged. I accept this, because a failure may also be a lost answer to a request that did succeed, and in that case the second request is the right one. The entry in the map is removed in a finally block, so a request that ends abnormally cannot block later actions on that message.

Deletion uses the same class with Unit as its value. A second tap during the request then equals what was already sent, and nothing more goes out. What happens after a successful deletion is missing today: an edit of the deleted message stays open, and a pending reply to it stays in replies, although both refer to something that is gone. A small private function removes the matching replies and calls stopEditing if that message is the one being edited. If the server refuses the deletion, both stay as they are. Taking the message out of the timeline remains the job of the server's deletion event.

The signatures of the three functions do not change. ChatInput calls deleteMessage for the user's own messages, and a test calls sendEdit directly under runBlocking, so both must keep working as they are. One difference can be noticed by a caller: a second sendEdit for the same message returns immediately while the first is running, and it is the first call that closes the edit. The map is not synchronised. That is fine as long as these calls come from the main thread, which viewModelScope uses by default.

One gap remains. Once a reaction request has been answered, the pending value is gone, and a tap before the message itself is refreshed still reads the old reactions. Closing that gap would mean remembering confirmed reactions until the matching event arrives, and that touches the event handling, so I leave it out. The period while the request is running is the one this class can cover by itself.

Tests should hold the first request open and act while it waits. Two reaction taps on an unreacted message should produce false and then true as the last argument of react, and three taps should produce a single request. For edits, confirming the same text twice should send once, while confirming "a" and then "b" should send both in that order and close the edit after the second. An answer for message A should leave an open edit of B untouched, and text typed after confirming should survive. A successful deletion should clear the matching edit and reply, and a refused one should clear neither.

@@ -114,26 +114,34 @@
     /** The message being edited, if any. */
     val editingMessageId = mutableStateOf<String?>(null)
 
-    /** Sends the field's text as the new text of the message being edited; a refused edit stays in the field. */
+    /** The new texts on their way to the server, by message id. */
+    private val editRequests = LatestValueSender<String, String>("Failed to edit message")
+
+    /**
+     * Sends the field's text as the new text of the message being edited; a refused edit stays in the field. While an
+     * edit of the same message is on its way, the text goes after it, and the call that sent the first one closes the edit.
+     */
     suspend fun sendEdit() {
         val id = editingMessageId.value ?: return
-        try {
-            MessagesApi.edit(channelId.value ?: return, id, draft.value)
-        } catch (e: Exception) {
-            P_2.c("ChannelScreenViewModel", "Failed to edit message", e)
-            return
-        }
-        stopEditing()
-    }
-
-    /** Deletes a message of one's own; the server's deletion event takes it out of the timeline. */
+        val channel = channelId.value ?: return
+        val taken = editRequests.send(id, draft.value) { text -> MessagesApi.edit(channel, id, text) } ?: return
+        // By now another message may be in the field, or more text than the server has: neither is thrown away.
+        if (editingMessageId.value == id && draft.value == taken) stopEditing()
+    }
+
+    /** The deletions on their way to the server, by message id. */
+    private val deleteRequests = LatestValueSender<String, Unit>("Failed to delete message")
+
+    /**
+     * Deletes a message of one's own, and with it its open edit and the pending replies to it; the server's deletion
+     * event takes it out of the timeline.
+     */
     fun deleteMessage(message: ChatMessage) {
         viewModelScope.launch {
-            try {
-                MessagesApi.delete(message.channelId ?: return@launch, message.id ?: return@launch)
-            } catch (e: Exception) {
-                P_2.c("ChannelScreenViewModel", "Failed to delete message", e)
-            }
+            val channel = message.channelId ?: return@launch
+            val id = message.id ?: return@launch
+            val taken = deleteRequests.send(id, Unit) { MessagesApi.delete(channel, id) }
+            if (taken != null) leaveDeleted(id)
         }
     }
 
@@ -149,6 +157,13 @@
     /** The messages that the one being written replies to. */
     val replies = mutableStateListOf<PendingReply>()
     val pendingItems get() = replies
+
+    /** Takes a message that is gone out of the pending replies, and leaves its edit if it is the one being edited. */
+    private fun leaveDeleted(id: String) {
+        replies.removeAll { it.id == id }
+        if (editingMessageId.value == id) stopEditing()
+    }
+
     val uploadProgress = mutableStateOf(0f)
 
     // What the first commit's channel screen (ConnectContentLambda, AnimatedContentBody, ViewModelAction) reads.
@@ -242,14 +257,20 @@
     fun hasMoreMessages(): Boolean = messagesLoaded.value && !reachedOldest.value
     val isLoadingMore = mutableStateOf(false)
 
-    /** Adds one's reaction to a message, or takes it away when it is there. */
+    /** Whether one's reaction is to be there, by message id and emoji, while a request about it is on its way. */
+    private val reactionRequests = LatestValueSender<Pair<String, String>, Boolean>("Failed to react")
+
+    /**
+     * Adds one's reaction to a message, or takes it away when it is there. While a request about the same reaction is on
+     * its way, the message does not show its outcome yet, so that what was last asked for counts instead.
+     */
     fun sendReaction(message: ChatMessage, emoji: String) {
         viewModelScope.launch {
-            try {
-                MessagesApi.react(message.channelId ?: return@launch, message.id ?: return@launch, emoji, AppState.selfId in message.reactions?.get(emoji).orEmpty())
-            } catch (e: Exception) {
-                P_2.c("ChannelScreenViewModel", "Failed to react", e)
-            }
+            val channel = message.channelId ?: return@launch
+            val id = message.id ?: return@launch
+            val key = id to emoji
+            val present = reactionRequests.pending(key) ?: (AppState.selfId in message.reactions?.get(emoji).orEmpty())
+            reactionRequests.send(key, !present) { wanted -> MessagesApi.react(channel, id, emoji, !wanted) }
         }
     }
 
@@ -293,6 +314,42 @@
     }
 }
 
+/**
+ * Sends values that replace each other, one request at a time for each key. A value asked for while a request is on its
+ * way goes after it, unless it is the one just sent or a newer one has taken its place. Failures are logged as [failure].
+ */
+private class LatestValueSender<K, V : Any>(private val failure: String) {
+    private val wanted = mutableMapOf<K, V>()
+
+    /** The value last asked for while a request for the key is on its way, or null when none is. */
+    fun pending(key: K): V? = wanted[key]
+
+    /**
+     * Sends the value, and then what was asked for meanwhile. Returns the last value that the server took, or null when
+     * it took none or when a request already on its way sees to this value.
+     */
+    suspend fun send(key: K, value: V, request: suspend (V) -> Unit): V? {
+        val underway = key in wanted
+        wanted[key] = value
+        if (underway) return null
+        var taken: V? = null
+        try {
+            do {
+                val next = wanted.getValue(key)
+                try {
+                    request(next)
+                    taken = next
+                } catch (e: Exception) {
+                    P_2.c("ChannelScreenViewModel", failure, e)
+                }
+            } while (wanted[key] != next)
+        } finally {
+            wanted.remove(key)
+        }
+        return taken
+    }
+}
+
 /** Replaces the view model's timeline. */
 internal fun updateMessages(viewModel: ChatViewModel, list: List<ChatEntry>) = viewModel.updateMessages(list)
 
